When one of the single-id actions on the promotion/follow screen (cancel promotion, mark as done, cancel follow, promote) gets back a code other than 100, the only trace is the server message shown to the user. The response code, the id and the endpoint that was actually called are all lost. Several presenter method names do not match the endpoint they hit, so a failure report cannot be traced back to a request. Every action should leave a log trail naming the endpoint, the id and the outcome, with failures clearly visible and the token never written out.

Four action methods in this presenter follow the same shape. Each sends an id, usually with `AppConstants.token`, to a `dataManager` endpoint. In `onNext` it checks `getCode()` against 100. On success it calls a view method, and otherwise it calls `view.showMessage(baseResponse.getMsg())`. On a non-100 code nothing else happens: the code is dropped, the id is dropped, and no record says which endpoint answered. The list methods are not affected because they go through `RxUtils.handleResponse()`, which probably routes errors to `ApiSubscriber` itself. The gap is only in the four raw `BaseResponse` handlers.

The naming makes this worse. `followPopularize` calls `markFinish`. `loadPopularizeList` calls `cancelAttention` and loads no list. The success branches call view methods whose names suggest the opposite, such as `showErrorState` and `showEmptyState`. When a user reports a failure, the method name in a stack trace or screen flow points at the wrong request. The log line therefore has to name the `dataManager` endpoint, not the presenter method.

I want two records per action. The first is a FINE line when the request goes out, with the endpoint and id. The second is the outcome when `onNext` runs: FINE for code 100 and WARNING for anything else, carrying the code and `getMsg()`. The token is never logged. `promotion` sends no token at all, and logging only the endpoint name and id keeps the four methods uniform. Nothing here has a logger yet, and no logging library is imported. Using `java.util.logging` adds no dependency. On Android its records probably end up in the system log through the default handler, but that still has to be checked on a device.

The outcome check goes into one private static helper, `logActionResult(endpoint, id, baseResponse)`, which each `onNext` calls before its existing `if`. I considered writing the log call inline in each else branch. That would copy the same format four times, drift with the first edit, and still leave success unlogged. I also considered logging inside `ApiSubscriber`, but that class is shared and sees only the response, not the id or the endpoint. The helper repeats the `== 100` test, which is cheap. The existing branches stay exactly as they are, so every view call and message is unchanged.

Passing `getCode()` straight into a `MessageFormat` parameter would format larger codes with grouping, so 1000 would show as "1,000". The helper wraps it with `String.valueOf` to keep the code literal. `getMsg()` may be null. `MessageFormat` prints that as "null", which is acceptable, and the call path into `showMessage` is untouched.

The anonymous subscribers now read `id`. To avoid depending on effectively-final capture under whatever source level the build uses, I mark the four `id` parameters `final`. That does not change the signatures callers see or what they pass, and the `@Override` contracts still match. The method comments stay true because none of them describe logging. The file header's account of codes and view calls is also unchanged.

Two examples. Suppose `cancelPopularize("42")` answers code 100. Today it only calls `view.hideLoadingState()`. Afterwards it also writes FINE "cancelPopularize requested for id=42" and FINE "cancelPopularize succeeded for id=42". Suppose `loadPopularizeList("7")` answers code 201 with msg "not found". Today the only effect is `view.showMessage("not found")`. Afterwards there is also a WARNING "cancelAttention failed for id=7: code=201, msg=not found". That line shows the request went to `cancelAttention`, which the method name hides.

A test should attach a `Handler` to the `PromotionPresenter` logger with its level set to ALL. For a stubbed non-100 response it should assert one WARNING record whose parameters are the endpoint, the id, the code as a string and the message. For code 100 it should assert only FINE records. It should check that no record contains the token. It should also verify that the view receives the same calls as before in both branches.

@@ -13,6 +13,9 @@
 import com.vallerio.easyhome.core.bean.shop.AttentionHomeBean;
 import com.vallerio.easyhome.core.bean.shop.PopularizeBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import app.constant.AppConstants;
@@ -23,6 +26,20 @@
 
 public class PromotionPresenter extends BasePresenter<PopularizeContract.View> implements PopularizeContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(PromotionPresenter.class.getName());
+
+    // Records the outcome of a single-id action under the dataManager endpoint that was called.
+    // Code 100 is logged at FINE; any other code at WARNING with the code and server message,
+    // since the view only receives getMsg(). The token is never logged.
+    private static void logActionResult(String endpoint, String id, BaseResponse baseResponse) {
+        if (baseResponse.getCode() == 100) {
+            LOGGER.log(Level.FINE, "{0} succeeded for id={1}", new Object[]{endpoint, id});
+        } else {
+            LOGGER.log(Level.WARNING, "{0} failed for id={1}: code={2}, msg={3}",
+                    new Object[]{endpoint, id, String.valueOf(baseResponse.getCode()), baseResponse.getMsg()});
+        }
+    }
+
     @Inject
     public PromotionPresenter(DataManager dataManager) {
         super(dataManager);
@@ -32,14 +49,16 @@
 
     //推广房源取消推广
     @Override
-    public void cancelPopularize(String id) {
+    public void cancelPopularize(final String id) {
         // Sends the token and id to cancelPopularize. A code of 100 calls hideLoadingState, and
         // any other code shows the message.
+        LOGGER.log(Level.FINE, "{0} requested for id={1}", new Object[]{"cancelPopularize", id});
         initSubscription(dataManager.cancelPopularize(AppConstants.token, id)
                 .compose(RxUtils.ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        logActionResult("cancelPopularize", id, baseResponse);
                         if (baseResponse.getCode() == 100) {
                             view.hideLoadingState();
                         } else
@@ -52,14 +71,16 @@
     }
     //推广房源标为成交
     @Override
-    public void followPopularize(String id) {
+    public void followPopularize(final String id) {
         // followPopularize calls markFinish with the token and id. showErrorState is what a code
         // of 100 triggers here.
+        LOGGER.log(Level.FINE, "{0} requested for id={1}", new Object[]{"markFinish", id});
         initSubscription(dataManager.markFinish(AppConstants.token, id)
                 .compose(RxUtils.ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        logActionResult("markFinish", id, baseResponse);
                         if (baseResponse.getCode() == 100) {
                             view.showErrorState();
                         } else
@@ -72,14 +93,16 @@
     }
     //取消关注
     @Override
-    public void loadPopularizeList(String id) {
+    public void loadPopularizeList(final String id) {
         // Despite its list-like name, loadPopularizeList sends cancelAttention and loads nothing.
         // On code 100 it calls hideLoading.
+        LOGGER.log(Level.FINE, "{0} requested for id={1}", new Object[]{"cancelAttention", id});
         initSubscription(dataManager.cancelAttention(AppConstants.token, id)
                 .compose(RxUtils.ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        logActionResult("cancelAttention", id, baseResponse);
                         if (baseResponse.getCode() == 100) {
                             view.hideLoading();
                         } else
@@ -123,15 +146,17 @@
 
     }
     @Override
-    public void promotion(String id) {
+    public void promotion(final String id) {
         // This is the only action here sent without AppConstants.token; only id is passed. The
         // test is written 100 == getCode(), which behaves the same as getCode() == 100 in the
         // other methods.
+        LOGGER.log(Level.FINE, "{0} requested for id={1}", new Object[]{"promotion", id});
         initSubscription(dataManager.promotion(id)
                 .compose(RxUtils.ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        logActionResult("promotion", id, baseResponse);
                         if (100==baseResponse.getCode()) {
                             view.showEmptyState();
                         } else {
